An icon tooltip line puts every icon in one horizontal row. The row gets wider with each icon, so a line with a long list of icons makes the whole tooltip very wide, and it can run off the screen. Meanwhile the height is fixed at one row. Icons should instead wrap onto further rows after a fixed number per row, the way an inventory grid does. The tooltip should grow downward by one icon row at a time. Lines with a short list, or no icons at all, should keep exactly the size and layout they have today.

Today the component reserves a fixed 20 pixels of height: 10 for the text line, 8 for a half-size icon row and a 2 pixel gap. The width is the larger of the text width and the icon count times 8. The icon render override places icon i at i times ICON_WIDTH in the scaled matrix, always on the same row below the text. Nothing limits the count, so twenty icons ask for 160 screen pixels of width. That is usually far wider than the text above them, and the whole tooltip box stretches to match. The icon render override is what locks the layout into a single row: it only ever advances x, never y, so the icons have nowhere else to go.

I want icons to wrap after a fixed number per row and the height to follow the number of rows. I pick nine per row. That matches the familiar inventory row, and it gives 72 screen pixels of icons, which sits comfortably under a typical line of tooltip text. I keep it as a private constant rather than a new record component. The record's canonical constructor is public, and the factory method `of` builds it from an IconTooltipText. Adding a component would change that constructor for every caller and probably reach into IconTooltipText. Those calls are outside what this task needs.

The fixed HEIGHT constant no longer fits, so I replace it with a ROW_HEIGHT of (int)(16 * 0.5) = 8. The height method then computes 10 + rows * 8 + 2. Two small private helpers do the counting. The row count is the ceiling of size / 9, clamped to at least 1. The column count is the smaller of the icon count and 9. The clamp matters for the edge case of an empty icon list. Today that still yields 20 pixels of height, and I do not want that size to change. With the clamp, zero icons give one reserved row, so the height stays 10 + 8 + 2 = 20. The width stays the plain text width, because the column count is 0.

For every list of up to nine icons, both numbers come out exactly as before. One row gives 20 pixels of height, and the column count equals the icon count, so the width is unchanged. Take twenty icons as an example. Today the component reports a height of 20 and a width of max(text, 160), and it draws all twenty in one line. With the change it reports three rows, so 10 + 24 + 2 = 36 of height, and max(text, 72) of width. The last two icons sit alone on the third row.

Drawing has to agree with that layout. Inside the loop, the column is i % 9 and the row is i / 9. The x position becomes (int)(x / SCALE) + column * ICON_WIDTH. The y position becomes (int)((y + TEXT_HEIGHT) / SCALE) + row * ICON_HEIGHT. These offsets are in the scaled space, so one full ICON_HEIGHT of 16 there lands as 8 on screen, which is exactly ROW_HEIGHT. Rows therefore butt against each other just as the height method assumes. With x = 10 and y = 20, icon 1 still goes to (36, 60) and lands at (18, 30). Icon 9 starts the second row at (20, 76), which lands at (10, 38). I extend the existing comment with that second case.

Several comments become false and need mending. The class header says the height is fixed and speaks of a single icon row. The javadoc on the removed HEIGHT constant says "whatever the number of icons". The width comment covers only the single-row case. The render comment says the icons are drawn in a row. I rewrite each of them to describe the wrapping. The text drawing override and `of` stay untouched. The mixin that maps tooltip lines through IconTooltipComponent::of still gets a class_5684 per line, and plain text still becomes a class_5683 exactly as before.

I considered shrinking the icons further or clipping the list with an overflow marker instead. Shrinking below half size makes item icons hard to read. Clipping hides information the text was built to show. Wrapping keeps every icon at its current size and only costs vertical space, which tooltips have more of.

A test should pin down the boundaries. Zero icons, one icon and nine icons should all report a height of 20, with widths of text, max(text, 8) and max(text, 72). Ten icons should report a height of 28 and still a width capped by 72. Eighteen icons should give 28, and nineteen should give 36. Render positions for icons 8, 9 and 17 should confirm the column resets and the row advances by 16 scaled pixels each time.

@@ -1,7 +1,8 @@
 /*
- * Lays out a tooltip piece made of one text line with a row of half-size item icons beneath it.
- * Text only becomes such a piece when it is an IconTooltipText. Height is fixed, width is the
- * wider of the text and the icon row, and the text and icons are drawn by two separate overrides.
+ * Lays out a tooltip piece made of one text line with rows of half-size item icons beneath it.
+ * Text only becomes such a piece when it is an IconTooltipText. Icons wrap after a fixed count per
+ * row, height grows by one row at a time, width is the wider of the text and the widest icon row,
+ * and the text and icons are drawn by two separate overrides.
  */
 package evvivel.betterbooks.tooltip;
 
@@ -25,23 +26,28 @@
     private static final float SCALE = 0.5F;
     private static final int ICON_GAP = 2;
     /**
-     * 10 + (int)(16 * 0.5) + 2 = 20 pixels, whatever the number of icons.
+     * Icons beyond this count wrap onto another row instead of widening the tooltip further.
      */
-    private static final int HEIGHT = TEXT_HEIGHT + (int)(ICON_HEIGHT * SCALE) + ICON_GAP;
+    private static final int ICONS_PER_ROW = 9;
+    /**
+     * (int)(16 * 0.5) = 8 screen pixels per row of icons.
+     */
+    private static final int ROW_HEIGHT = (int)(ICON_HEIGHT * SCALE);
 
 
     @Override
     public int method_32661(class_327 textRenderer)
     {
-        return HEIGHT;
+        // 10 + 8 + 2 = 20 pixels for a single row; every extra row adds another 8.
+        return TEXT_HEIGHT + this.rowCount() * ROW_HEIGHT + ICON_GAP;
     }
 
     @Override
     public int method_32664(class_327 textRenderer)
     {
-        // Each icon takes 8 screen pixels, so three icons need 24; an empty icon list leaves just
-        // the text width.
-        return Math.max(textRenderer.method_27525(this.text), (int)(this.icons.size() * ICON_WIDTH * SCALE));
+        // Each icon takes 8 screen pixels, so three icons need 24 and a full row of nine needs 72;
+        // an empty icon list leaves just the text width.
+        return Math.max(textRenderer.method_27525(this.text), (int)(this.columnCount() * ICON_WIDTH * SCALE));
     }
 
     @Override
@@ -53,17 +59,31 @@
     @Override
     public void method_32666(class_327 textRenderer, int x, int y, int width, int height, class_332 context)
     {
-        // Icons are drawn at half size in a row below the text line
+        // Icons are drawn at half size in rows below the text line, wrapping after ICONS_PER_ROW
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
         matrices.scale(SCALE, SCALE);
         for(int i = 0; i < this.icons.size(); i++)
         {
+            int column = i % ICONS_PER_ROW;
+            int row = i / ICONS_PER_ROW;
             // Coordinates are divided by SCALE to undo the scaled matrix: with x = 10 and y = 20,
-            // icon 1 goes to (36, 60), which lands on screen at (18, 30).
-            context.method_51427(this.icons.get(i), (int)(x / SCALE) + i * ICON_WIDTH, (int)((y + TEXT_HEIGHT) / SCALE));
+            // icon 1 goes to (36, 60), which lands on screen at (18, 30). Icon 9 starts the second
+            // row at (20, 76), which lands on screen at (10, 38).
+            context.method_51427(this.icons.get(i), (int)(x / SCALE) + column * ICON_WIDTH, (int)((y + TEXT_HEIGHT) / SCALE) + row * ICON_HEIGHT);
         }
         matrices.popMatrix();
+    }
+
+    private int rowCount()
+    {
+        // An empty list still reserves one row so the height stays at 20 pixels
+        return Math.max(1, (this.icons.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW);
+    }
+
+    private int columnCount()
+    {
+        return Math.min(this.icons.size(), ICONS_PER_ROW);
     }
 
     public static class_5684 of(class_2561 text)
